When an image load comes to nothing, the view is stuck. Asking for the same data again on that view is ignored, because the finished load still counts as the current one. The same happens after a cancelled load, or when the background work cannot be started, which also leaves the progress bar as it was. Such views should accept a fresh load. Screens also need to show an optional error picture, hear about failures, see whether any remain, and retry one view or all failed views, without reviving views that have since moved on.

The loader uses the view's own drawable to record which task owns it, and `cancelPotentialWork` relies on that record to avoid starting the same work twice. Its comment gives the rule: it returns false when the view's current task already loads equal data. Nothing in that rule asks whether the task is still doing anything. A task that has ended without a bitmap, or that has been cancelled, looks the same as one in progress.

On failure, `showBitmap` acts only when a text view was passed in: it hides the image and shows the text. With no text view it does nothing beyond hiding the progress bar. In both cases the view keeps the drawable that points to the finished task, so the next request for equal data is turned away. `AsyncDrawable` holds its task only weakly, so the refusal lasts until the task happens to be collected. That makes it worse: the same call may do nothing now and work a minute later.

Take a view loading "a.png" where `processBitmap` returns null the first time and would succeed the second. Today the second `loadImage("a.png", view)` finds the old task, sees that its data equals "a.png", and starts nothing. The placeholder stays. With the new behaviour the first failure swaps the drawable for a `FailedDrawable`, so there is no task to find, the second call starts a new one, and the picture appears.

There are two other ways into the same dead end. Suppose someone calls `cancelPotentialWork("b.png", view)` while "a.png" is loading, then asks for "a.png" again. The first call cancels the task, yet the view still points to it, and the second request matches its data. I therefore make the method ignore a task for which `isCancelled()` is true. That returns true, as if the view had no task, and a live task with equal data still blocks a duplicate.

The other is the catch around `TaskRunner.execute`. The drawable is set on the view just before the call, so if the runner throws, the view is owned by a task that will never finish. At present the exception is only logged. I keep the log text and then call `task.showBitmap(null)`, which hides the progress bar and takes the ordinary failure path. This assumes that a throw means the task did not start, which is probably so but worth checking in the runner.

For the failed state I considered a finished flag on the task, with the existing drawable left in place. It would fix the duplicate check, but the weak link means the task can vanish, and with it the data needed to try again. Keeping failed tasks in a list on the loader would fix that at the price of holding their progress bars and text views for as long as the loader lives. A separate drawable owned by the view avoids both: it lives as long as the view shows it, and it carries the data and companion views for a retry.

The loader then needs only weak references to these drawables. `FailedDrawable` also holds its image view weakly, and `getFailedImageView` returns that view only while the view still shows this very drawable. This is the same identity idea the loader already uses for running tasks, so a view reused for other data drops out of the failed set without anyone having to unregister it.

`retryFailedLoads` copies and empties the list before it starts anything. That order matters, because a retry can fail at once if the runner refuses it, and the failure is recorded in the same list; changing the list while walking it would throw. If three views have failed and one has since been given other data, the call starts two loads and returns 2. `retryFailedLoad` handles a single view, which suits a tap, and returns false when that view has no failed load in this loader. It returns straight after starting the load, so it never continues over a changed list.

Both retries go through `doLoad` with the stored data, progress bar and text view. A bitmap that has reached the cache in the meantime is therefore used, and work paused by the caller stays paused for retries as for any other load. Stale entries are dropped whenever a failure is recorded and whenever `hasFailedLoads` is asked, so a long scrolling list does not build up dead references.

What the user sees changes only where a screen asks for it. If `setErrorResource` has not been called, the failed drawable carries the placeholder, so the view keeps showing it. A text view keeps its precedence: it is shown and the image is hidden, exactly as now, so an error picture would not be seen there. I state that in the setter's comment, since it could otherwise surprise someone who sets both.

A cancelled load is not a failure. If a cancelled result reaches `showBitmap` while the view still belongs to that task, the text view is shown as it is today, but nothing is recorded and the listener is not called. Offering it in a bulk retry would bring back work that somebody deliberately stopped. The view is still free for an explicit request, because of the cancelled check in `cancelPotentialWork`.

There is one consequence to accept. Binding the same failing item to the same view again now tries the decode again, where before it was often suppressed. That is the purpose of the change, but it means a listener that reloads from inside its own callback could loop, so the comment on `OnLoadFailedListener` warns against it. The failed list has no lock. It is touched from `doLoad`, the retry methods and the result step, all of which work with views and so belong on the main thread.

Compatibility is simple. `ThumbnailLoader` extends this class, so I add no abstract method, and `processBitmap` keeps its signature. Its comment has to change, since returning null now means a failed load. What I leave alone is an exception thrown by `processBitmap` itself: how the base task reports that still has to be checked, and if it delivers a null result the new path covers it anyway.

Tests should pin down the repeat load after a null result, the repeat load after a cancel, and a runner that throws, where the progress bar must end up hidden and a later load must start. For bulk retry they should check that a rebound view is skipped, that the count is right, and that an immediate second failure is recorded once without breaking the loop. One more case should confirm that a running task with equal data still blocks a duplicate, because that is the protection I must not lose.

@@ -5,7 +5,9 @@
  * records which task owns it; later steps compare against this to drop stale results when a view
  * is reused. Subclasses do the actual decoding in processBitmap, which the task calls after
  * waiting on pauseWorkLock while work is paused. Set the placeholder and cache before loading,
- * since doLoad reads both.
+ * since doLoad reads both. A load that gives no bitmap swaps a FailedDrawable into the view, which
+ * frees the view for another try and keeps what retryFailedLoad and retryFailedLoads need to start
+ * it again.
  */
 package o;
 
@@ -27,6 +29,9 @@
 
 import java.io.FileDescriptor;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class ImageLoader {
 
@@ -37,6 +42,16 @@
     private final java.lang.Object pauseWorkLock = new java.lang.Object();
     private Resources resources;
     private Bitmap placeholderBitmap;
+    /**
+     * Shown in a view whose load has failed; while null, the placeholder is shown there instead.
+     */
+    private Bitmap errorBitmap;
+    /**
+     * Failed loads that can be started again. The references are weak, so a failed load lasts only
+     * as long as the view that shows it. Used on the main thread only.
+     */
+    private final List<WeakReference<FailedDrawable>> failedLoads = new ArrayList<>();
+    private OnLoadFailedListener onLoadFailedListener;
     private ImageCache memoryCache;
     private int defaultSize;
     private boolean fadeIn = true;
@@ -52,12 +67,12 @@
     /**
      * Returns false when the view's current task already loads equal data, so no duplicate starts.
      * A task for other or null data is cancelled and true is returned, as it is when the view has
-     * no task.
+     * no task. A task that is already cancelled will show nothing, so it counts as no task.
      */
     public static boolean cancelPotentialWork(java.lang.Object data, ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
-        if (bitmapWorkerTask!=null) {
+        if (bitmapWorkerTask!=null && !bitmapWorkerTask.isCancelled()) {
             final java.lang.Object bitmapData = bitmapWorkerTask.data;
             if (bitmapData == null || !bitmapData.equals(data)) {
                 bitmapWorkerTask.cancel(true);
@@ -131,6 +146,73 @@
 
     public void loadImage(java.lang.Object data, ImageView imageView, TextView textView) {
         doLoad(data,imageView,null,textView);
+    }
+
+    /**
+     * Starts the view's failed load again, with the same data, progress bar and text view. Returns
+     * false and does nothing when the view shows no failed load of this loader. Call it on the main
+     * thread.
+     */
+    public boolean retryFailedLoad(ImageView imageView) {
+        for (WeakReference<FailedDrawable> reference : failedLoads) {
+            final FailedDrawable failedDrawable = reference.get();
+            if (imageView!=null && failedDrawable!=null && failedDrawable.getFailedImageView()==imageView) {
+                doLoad(failedDrawable.data,imageView,failedDrawable.progressBar,failedDrawable.textView);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts every failed load again, for example once the network is back, and returns how many
+     * views that was. Views that have since been given something else to show are left alone. Call
+     * it on the main thread.
+     */
+    public int retryFailedLoads() {
+        // A retry can fail at once and be recorded again, so the list is emptied before any starts.
+        final List<WeakReference<FailedDrawable>> pending = new ArrayList<>(failedLoads);
+        failedLoads.clear();
+
+        int started = 0;
+        for (WeakReference<FailedDrawable> reference : pending) {
+            final FailedDrawable failedDrawable = reference.get();
+            if (failedDrawable==null) {
+                continue;
+            }
+            final ImageView imageView = failedDrawable.getFailedImageView();
+            if (imageView!=null) {
+                doLoad(failedDrawable.data,imageView,failedDrawable.progressBar,failedDrawable.textView);
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Tells whether any view still shows a failed load, so a screen knows when to offer a retry.
+     */
+    public boolean hasFailedLoads() {
+        dropStaleFailedLoads();
+        return !failedLoads.isEmpty();
+    }
+
+    private void recordFailedLoad(FailedDrawable failedDrawable) {
+        dropStaleFailedLoads();
+        failedLoads.add(new WeakReference<>(failedDrawable));
+    }
+
+    /**
+     * Forgets failed loads whose view is gone or has moved on to another drawable.
+     */
+    private void dropStaleFailedLoads() {
+        final Iterator<WeakReference<FailedDrawable>> iterator = failedLoads.iterator();
+        while (iterator.hasNext()) {
+            final FailedDrawable failedDrawable = iterator.next().get();
+            if (failedDrawable==null || failedDrawable.getFailedImageView()==null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -163,13 +245,15 @@
                 TaskRunner.execute(task);
             } catch (Exception e) {
                 Log.e(TAG, "Exception while processing images: " + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Runs inside the worker task; returning null leaves the text view, if any, shown instead of
-     * the image.
+                // The task will never report back, so its view is released here as a failed load.
+                task.showBitmap(null);
+            }
+        }
+    }
+
+    /**
+     * Runs inside the worker task; returning null counts as a failed load. The text view, if any,
+     * is then shown instead of the image, and otherwise the error picture or the placeholder.
      */
     protected abstract Bitmap processBitmap(java.lang.Object data);
 
@@ -182,6 +266,22 @@
      */
     public void setImageCache(FragmentManager fragmentManager, float percent) {
         this.memoryCache = ImageCache.getInstance(fragmentManager,percent);
+    }
+
+    /**
+     * Sets the picture for views whose load has failed. It is not seen where a load was given a
+     * text view, since the text then takes the place of the image. Without it the placeholder
+     * stays.
+     */
+    public void setErrorResource(int resource) {
+        this.errorBitmap = BitmapFactory.decodeResource(resources,resource);
+    }
+
+    /**
+     * Sets the one listener told about failed loads; null removes it.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.onLoadFailedListener = listener;
     }
 
     public void setFadeIn(boolean fadeIn) {
@@ -216,6 +316,46 @@
                 this.pauseWorkLock.notifyAll();
             }
 
+        }
+    }
+
+    /**
+     * Told on the main thread when a load has failed, after the view shows the failure. Cancelled
+     * loads are not reported. Do not reload the same data straight from the callback: a load that
+     * keeps failing would then never stop.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(java.lang.Object data, ImageView imageView);
+    }
+
+    /**
+     * Replaces the AsyncDrawable once a load has failed. The view then points to no task, so equal
+     * data can be loaded into it again, and what the load was given is kept here for a retry.
+     */
+    static class FailedDrawable extends BitmapDrawable {
+        private final WeakReference<ImageView> imageViewReference;
+        private final ProgressBar progressBar;
+        private final TextView textView;
+        private final java.lang.Object data;
+
+        public FailedDrawable(Resources res, Bitmap bitmap, ImageView imageView, ProgressBar progressBar, TextView textView, java.lang.Object data) {
+            super(res,bitmap);
+            this.imageViewReference = new WeakReference<>(imageView);
+            this.progressBar = progressBar;
+            this.textView = textView;
+            this.data = data;
+        }
+
+        /**
+         * Returns the view only while it still shows this drawable; a view that has been reused
+         * gives null.
+         */
+        public ImageView getFailedImageView() {
+            final ImageView imageView = imageViewReference.get();
+            if (imageView!=null && imageView.getDrawable()==this) {
+                return imageView;
+            }
+            return null;
         }
     }
 
@@ -293,7 +433,8 @@
 
         /**
          * A cancelled result counts as none. On success the image is shown with the fade; on
-         * failure a text view is shown instead; with neither, the views stay as they are.
+         * failure showFailure takes over. Nothing but the progress bar changes once the view has
+         * moved to another task.
          */
         protected void showBitmap(Bitmap bitmap) {
             if (progressBar!=null) progressBar.setVisibility(View.GONE);
@@ -303,9 +444,30 @@
                 if (textView!=null) textView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 setImageBitmapWithFade(imageView,bitmap);
-            } else if (imageView!=null&&textView!=null) {
+            } else if (imageView!=null) {
+                showFailure(imageView);
+            }
+        }
+
+        /**
+         * Shows the text view, if any, instead of the image, then hands the view over to a
+         * FailedDrawable so that it can be loaded again.
+         */
+        private void showFailure(ImageView imageView) {
+            if (textView!=null) {
                 imageView.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
+            }
+            // A cancelled load was given up on purpose, so it is neither reported nor retried.
+            if (isCancelled()) {
+                return;
+            }
+            final Bitmap failureBitmap = errorBitmap!=null ? errorBitmap : placeholderBitmap;
+            final FailedDrawable failedDrawable = new FailedDrawable(resources,failureBitmap,imageView,progressBar,textView,data);
+            imageView.setImageDrawable(failedDrawable);
+            recordFailedLoad(failedDrawable);
+            if (onLoadFailedListener!=null) {
+                onLoadFailedListener.onLoadFailed(data,imageView);
             }
         }
 
